The action-taken task list can only be read from top to bottom. Every task in the list gets its own row, so someone looking for one task in a long list has to scroll and read names until it turns up. Let the screen that owns the list pass on what the user has typed and have only tasks whose name contains that text shown, ignoring case and surrounding spaces. Blank text should bring every task back. The caller's list must stay untouched, later changes to it must still appear once announced with notifyDataSetChanged, and tapping a row must open the task that row shows.

The adapter has exactly one view of its data: the list the constructor receives. getItemCount returns myTaskDTOS.size(), the bind step reads the name from myTaskDTOS.get(position), and the click listener reads myTaskDTOS.get(position) again when the row is tapped. A row number and an index into the caller's list are therefore the same thing everywhere, and nothing in between could leave a task out. The only way to narrow the list today is for the caller to remove tasks from it or to hand over a different list.

Pushing the work to the caller is the first alternative I consider, and I reject it. The adapter keeps the caller's own reference, so a screen that filters by removing entries destroys the data it needs when the user deletes a letter. It would have to keep a second full list and copy back and forth. The adapter already knows that it shows tasks by name, so matching on the name belongs here. I keep myTaskDTOS as the full, untouched list and hold the matches in a separate one, with a small shownTasks method choosing between them.

With no query set, shownTasks returns myTaskDTOS itself, not a copy. That matters for the existing caller: ActionTakenFragment builds the adapter from its context and ActionTakenTaskListNew, and it probably fills or refills that list and then notifies. Without a query the row count still comes from the live list, so a screen that never filters gets the same rows in the same order. The constructor's parameters stay as they are too.

With a query set, the matches are a snapshot, and a snapshot goes stale when the caller adds tasks. I don't want a separate refresh call that someone can forget. Callers already have to notify the adapter after changing the list, so I hang the recalculation on that: the adapter observes itself and rebuilds matchingTasks in onChanged. filterByName then only has to store the query and call notifyDataSetChanged, so a new query and a changed list go through the same code. RecyclerView reacts to that notification by scheduling a layout rather than binding on the spot, so the matches are ready before any row asks for them.

Where the observer gets registered needs some care. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a caller that sets this right after construction would start to fail. So I register it only when a query goes from absent to present, and unregister it when the query is cleared. That also avoids registering it twice, which the platform rejects with an exception, since moving from one query to another touches neither branch.

The tap handler cannot stay as it is. It resolves position against myTaskDTOS at tap time, and once rows are filtered that index belongs to a different list. Reading shownTasks().get(position) at tap time would not be enough either, because a tap can arrive after the query changed but before the rows are laid out again, leaving an old position that points to another task or past the end. Capturing the task itself at bind time settles it: the row opens what it displays. This also holds without a filter if the caller alters the list and has not notified yet, a case where the present code opens whatever has moved into that position. The extra key stays MyTaskListData, and the taskObj local, which is built and never used, has no reason to survive.

Take three tasks named Site visit, Stock count and Revisit quotes. Today there are three rows, and position 1 is Stock count both when drawn and when tapped. With the query " Visit ", the stored text becomes "visit", and the matches are Site visit and Revisit quotes. getItemCount gives 2, and position 1 is now Revisit quotes. If the listener still indexed myTaskDTOS, tapping that second row would open Stock count, which is exactly the mistake the captured task prevents. Clearing the text gives three rows again in their original order.

A few inputs need a decision. Null, an empty text and plain spaces all mean no filter. A query nobody matches gives zero rows, which is an honest answer. A task without a name currently binds without trouble, since setText accepts null, so it must not crash the search; it simply never matches, and it comes back when the filter is cleared. Query and names are lower-cased with the same default locale, so both sides follow the same rules.

One limit remains. Calls such as notifyItemInserted carry positions in the caller's list, which don't correspond to filtered rows, and translating them would be a good deal of machinery for little gain. I state in the method comment that notifyDataSetChanged is the call to use while a filter is set. If the fragment creates a fresh adapter on each reload, it also has to pass the typed text again; that still has to be checked when the search field is wired up, because this change offers the filter but puts no input on the screen.

Tests should pin down the mapping between rows and tasks more than the text matching. I would check the count and order for the three names above, mixed case and surrounding spaces, a null name, and a return to all rows on blank text. Another should add a matching task to the list while a query is set, call notifyDataSetChanged, and expect one more row. The most valuable one binds a filtered row, taps it, and checks that the Task under MyTaskListData is the one whose name the row shows. The caller's list should be compared before and after to confirm that filtering leaves it alone.

@@ -2,7 +2,8 @@
  * Lists tasks by name, each with a blue background on its marker view, and opens
  * MyTaskDetailsActivity with the tapped Task so that screen can show its sub tasks. The adapter
  * holds the caller's list reference, so changes to that list show only after the caller notifies
- * the adapter.
+ * the adapter. A name filter can narrow the rows to matching tasks; it never alters the caller's
+ * list.
  */
 package com.info.M_Attendance.TaskManagement.Adapter;
 
@@ -19,7 +20,9 @@
 import com.info.M_Attendance.TaskManagement.Dto.MyTaskDTO;
 import com.info.punchingapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionTakenAdapter extends RecyclerView.Adapter<ActionTakenAdapter.ViewHolder> {
 
@@ -28,10 +31,56 @@
 
     List<MyTaskDTO.Task> myTaskDTOS;
 
+    // Lower-cased text a task name must contain to be shown, or null to show every task.
+    private String nameQuery;
+
+    // The tasks that match nameQuery, in the caller's order; used only while a query is set.
+    private final List<MyTaskDTO.Task> matchingTasks = new ArrayList<>();
+
+    // Registered only while a query is set, so that the matches follow the caller's list each
+    // time notifyDataSetChanged is called.
+    private final RecyclerView.AdapterDataObserver matchCollector = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matchingTasks.clear();
+            for (MyTaskDTO.Task task : myTaskDTOS) {
+                String name = task.getTaskName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingTasks.add(task);
+                }
+            }
+        }
+    };
+
     public ActionTakenAdapter(Context context, List<MyTaskDTO.Task> actionTakenTaskDTOS) {
 
         this.context = context;
         this.myTaskDTOS = actionTakenTaskDTOS;
+    }
+
+    /**
+     * Shows only the tasks whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every task again. While a filter is set, announce changes to
+     * the list with notifyDataSetChanged, as list positions no longer match row positions.
+     */
+    public void filterByName(CharSequence query) {
+        String newQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery != null && newQuery.length() == 0) {
+            newQuery = null;
+        }
+
+        if (nameQuery == null && newQuery != null) {
+            registerAdapterDataObserver(matchCollector);
+        } else if (nameQuery != null && newQuery == null) {
+            unregisterAdapterDataObserver(matchCollector);
+            matchingTasks.clear();
+        }
+        nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private List<MyTaskDTO.Task> shownTasks() {
+        return nameQuery == null ? myTaskDTOS : matchingTasks;
     }
 
 
@@ -46,7 +95,8 @@
     public void onBindViewHolder(ActionTakenAdapter.ViewHolder holder, final int position) {
 
 
-        holder.task_name_txt.setText(myTaskDTOS.get(position).getTaskName());
+        final MyTaskDTO.Task task = shownTasks().get(position);
+        holder.task_name_txt.setText(task.getTaskName());
         // Every row gets blue here regardless of its sub tasks' statuses, unlike
         // AllFragmentAdapter, which picks the color per task.
         holder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.blue));
@@ -55,10 +105,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,MyTaskDetailsActivity.class);
-                MyTaskDTO.Task taskObj=new MyTaskDTO.Task();
                 // The key must match the one MyTaskDetailsActivity reads with getSerializable, or
-                // that screen finds no task; position is the one captured when this row was bound.
-                intent.putExtra("MyTaskListData",myTaskDTOS.get(position));
+                // that screen finds no task; task is the one this row was bound with, so a filter
+                // change before the next layout cannot open a different one.
+                intent.putExtra("MyTaskListData",task);
                 context.startActivity(intent);
             }
         });
@@ -67,7 +117,7 @@
     }
     @Override
     public int getItemCount() {
-        return myTaskDTOS.size();
+        return shownTasks().size();
     }
 
     /**
